The nations list used to choose "my country" and the country card both read scores for season 1516 only, because that season is written straight into their queries. Once newer seasons are downloaded into the Score table, these screens keep showing old data. I want both to follow the newest season stored for ranking type 1 when no season is given. Screens should also be able to ask for a particular season, and to learn which seasons are stored, newest first, so a season picker becomes possible. An empty table should behave as it does today.

Two of the score queries differ from the rest of the class. scoreTeams and scoreCountry take no season at all. Their filter text starts with " WHERE season = 1516 AND type = 1", and the comment above scoreTeams says outright that the season and type are fixed. scoreGetBySeasonCatType and its Nat variant receive season as an int and concatenate it, so the statistics screens already choose their season. The nation screens cannot. DialogChangeMy builds its list of nations from scoreTeams(getContext()) and CardMyCountry fills its card from scoreCountry(getContext(), this.nation). Both depend entirely on the literal.

That literal is the whole problem. The app keeps loading score data from the web API, and AsyncLoadScore checks freshness per season, category and type. So the table can hold later seasons, but these two methods never look at them. A nation that only appears from a later season is missing from the country picker, and the card shows last year's standings. The code has no error here. It simply goes stale, quietly, as soon as a new season arrives.

Passing the season in from the callers looks tempting, but it only moves the literal into two UI classes, and neither has any way to know the current season. The database does know. Score rows carry a season column, and "newest season present" is the best meaning of "current" the app has offline. So when no season is given, I want the two methods to ask the table for MAX(season) among type 1 rows, and use that value in place of 1516.

The lookup runs on the connection the method has already opened. It does not go through a separate static call that builds another DbAdapter and opens it a second time. A small private helper takes the open DbAdapter, runs "SELECT MAX(season) FROM Score WHERE type = 1" through getDb().rawQuery, and reads column 0. The table name Score is the one AsyncLoadScore already passes to getUnix, and season is the column every score filter here compares against, so the query does not depend on anything new. The cursor is closed in a finally block so it does not leak when reading fails.

MAX over no rows still returns one row, with NULL in it. That is the empty-table case, and the helper must not read it as season 0. It checks isNull(0) and otherwise keeps a fallback of 1516, held in a private constant. With an empty table the query is then exactly today's query, and it returns an empty list just as today. The constant also documents where the old number came from, instead of leaving it inline in two strings.

The type = 1 filter stays in the MAX query on purpose. Both methods only read type 1 rows. If the newest season were taken over every type, a season that has only other ranking types loaded could win, and the lists would come back empty even though older type 1 data exists. Finding the season under the same condition the lists use means the chosen season always has type 1 rows, unless the table has no type 1 rows at all.

Callers that do know the season need to say so. scoreTeams gains an overload taking (Context, int season), and scoreCountry gains one taking (Context, String nation, int season). To avoid writing the open, query and close block twice per method, each pair delegates to a private worker taking an Integer. Null there means "use the newest season". The worker keeps the file's existing shape exactly: create the adapter, open it, return the empty list if open returns null, run getObjects, close, and print any SQLException. The workers have their own names rather than being further overloads, so an int argument can never be resolved against an Integer overload by surprise.

The existing signatures stay, so DialogChangeMy and CardMyCountry compile unchanged. What they receive changes, and the task asks for that. Say the table holds type 1 rows for seasons 1516 and 1617. Today scoreTeams returns one row per nation taken from 1516, and scoreCountry(context, "NOR") returns Norway's 1516 rows ordered by score descending. Afterwards the helper finds 1617, so the filter becomes " WHERE season = 1617 AND type = 1 GROUP BY nat ORDER BY nat ", and the country card shows Norway's 1617 rows. If only 1516 is stored, MAX gives 1516 and the output is byte for byte what it is today.

The GROUP BY nat remark in scoreTeams stays true, because SQLite still fills the remaining columns from one row in each group. The part about the season being fixed does not stay true, so that comment has to say where the season now comes from. The comment in scoreCountry, "Uses the same fixed season and type", becomes wrong in the same way and needs the same correction. Type 1 is still fixed in both, and the comments keep saying so.

A season picker needs the list of choices as well as the newest value. I add a public query returning the distinct type 1 seasons as a List<Integer>, newest first, using "SELECT DISTINCT season FROM Score WHERE type = 1 ORDER BY season DESC". It follows the class's contract: an empty list when open returns null or an SQLException is caught, and the connection opened and closed within the call. With seasons 1516, 1617 and 1617 in the rows it returns [1617, 1516]. Its first element always matches what the default lookup chooses, so a screen that preselects the first entry shows the same data as the no-season call.

getObject and getObjects map rows onto item classes, and there is no item class for a single integer. So the two new queries read through rawQuery on getDb() and an android.database.Cursor. That needs one new import, and it uses only the platform database API. A failure inside rawQuery surfaces as Android's runtime SQLiteException, not as the java.sql.SQLException the methods catch. Since the queries read the same Score table the list queries read in the next statement, this adds no new way to fail that those queries do not already have.

Seasons are compared unquoted everywhere in this class, so they are stored as integers. Reading them with getInt and concatenating the chosen value unquoted matches scoreGetBySeasonCatType, and the new overloads accept any int in the same way. An explicit season with no rows just gives an empty list, which is what the parameterised score queries already do for an unknown season.

A test should seed Score with type 1 rows for two seasons and check that scoreTeams without a season returns nations only from the later one, and that the explicit overload with the earlier season returns the earlier set. It should also seed a newer season that has only type 2 rows and check it is ignored. With an empty table it should check that the no-season calls return empty lists and that the seasons list is empty. Finally it should check that the seasons list is sorted descending and has no duplicates.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.renravel.qlib.database.DbAdapter;
 
@@ -24,6 +25,24 @@
 import renravel.com.biathlonapp.items.DbItemShoot;
 
 public class DbAdapterAll {
+
+    // season used by the nation score queries when the Score table holds no type 1 rows yet
+    private static final int DEFAULT_SEASON = 1516;
+
+    // Reads the newest season that has score rows of type 1, on a connection the caller has
+    // already opened. MAX over no rows gives a single NULL, so an empty table keeps DEFAULT_SEASON.
+    private static int latestScoreSeason(DbAdapter dba){
+        int season = DEFAULT_SEASON;
+        Cursor c = dba.getDb().rawQuery("SELECT MAX(season) FROM Score WHERE type = 1", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                season = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return season;
+    }
 
     // doubles single quotes so the value stays inside an SQL string literal
     private static String escape(String value){
@@ -219,7 +238,17 @@
         return ret;
     }
 
+    // Uses the newest season stored with type 1 rows.
     public static List<DbItemScore> scoreTeams(Context context){
+        return scoreTeamsFor(context, null);
+    }
+
+    public static List<DbItemScore> scoreTeams(Context context, int season){
+        return scoreTeamsFor(context, season);
+    }
+
+    // A null season means the newest one stored with type 1 rows.
+    private static List<DbItemScore> scoreTeamsFor(Context context, Integer season){
         List<DbItemScore> ret = new ArrayList<>();
         DbAdapter dba = new DbAdapter(context, new DbDefinerCustom());
         try {
@@ -227,27 +256,63 @@
                 return ret;
             }
 
-            // Season 1516 and type 1 are fixed here. GROUP BY nat gives one row per nation, and
-            // SQLite fills the other columns from one row of each group rather than from any
-            // total.
-            ret = dba.getObjects(DbItemScore.class, " WHERE season = 1516 AND type = 1 GROUP BY nat ORDER BY nat " , "");
-            dba.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+            // Type 1 is fixed here and the season is the given or newest one. GROUP BY nat gives
+            // one row per nation, and SQLite fills the other columns from one row of each group
+            // rather than from any total.
+            int s = season != null ? season : latestScoreSeason(dba);
+            ret = dba.getObjects(DbItemScore.class, " WHERE season = " + s + " AND type = 1 GROUP BY nat ORDER BY nat " , "");
+            dba.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // Uses the newest season stored with type 1 rows.
     public static List<DbItemScore> scoreCountry(Context context, String nation ){
+        return scoreCountryFor(context, nation, null);
+    }
+
+    public static List<DbItemScore> scoreCountry(Context context, String nation, int season ){
+        return scoreCountryFor(context, nation, season);
+    }
+
+    // A null season means the newest one stored with type 1 rows.
+    private static List<DbItemScore> scoreCountryFor(Context context, String nation, Integer season){
         List<DbItemScore> ret = new ArrayList<>();
         DbAdapter dba = new DbAdapter(context, new DbDefinerCustom());
         try {
             if (dba.open() == null) {
                 return ret;
             }
-            // Uses the same fixed season and type to return one nation's rows, highest score
-            // first.
-            ret = dba.getObjects(DbItemScore.class, " WHERE season = 1516 AND type = 1 AND nat = '" + escape(nation) + "' ORDER BY score DESC ", "");
+            // Uses the same fixed type and the given or newest season to return one nation's
+            // rows, highest score first.
+            int s = season != null ? season : latestScoreSeason(dba);
+            ret = dba.getObjects(DbItemScore.class, " WHERE season = " + s + " AND type = 1 AND nat = '" + escape(nation) + "' ORDER BY score DESC ", "");
+            dba.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    // The seasons that have score rows of type 1, newest first and without repeats.
+    public static List<Integer> scoreSeasons(Context context){
+        List<Integer> ret = new ArrayList<>();
+        DbAdapter dba = new DbAdapter(context, new DbDefinerCustom());
+        try {
+            if (dba.open() == null) {
+                return ret;
+            }
+            Cursor c = dba.getDb().rawQuery("SELECT DISTINCT season FROM Score WHERE type = 1 ORDER BY season DESC", null);
+            try {
+                while (c.moveToNext()) {
+                    ret.add(c.getInt(0));
+                }
+            } finally {
+                c.close();
+            }
             dba.close();
         } catch (SQLException e) {
             e.printStackTrace();
